When a multiple-choice question opens with an answer already stored, the matching option is selected, but the grid stays where it is. If that option sits below the visible part, the user sees a question that looks unanswered and may answer it again. Similarly, tapping an option that is cut off at the edge of the grid leaves it cut off. The chosen option should be on screen when the question opens, and a tapped option should end up fully visible. Nothing should move when the option can already be seen in full or when no option matches.

Selection and scrolling are separate matters on this screen, and only the first is handled. bindQuestion ends with adapter.selectAnswer(question.getAnswer()), which marks the option for the stored answer. Nothing there tells the grid to move, so the mark can land on a row that is not on screen. onOptionSelected has the same gap on a smaller scale: it writes the answer to the question, notifies the listener and stops, so a half-visible option stays half visible.

The remedy belongs in this fragment because it holds both pieces needed: the grid, which can scroll, and the adapter, which knows the order of the options. The adapter is attached to a GridView, so it is a ListAdapter and offers getCount and getItem. That is enough to turn an answer text into a grid position without asking anything new of the adapter class.

Finding the position needs some care about matching. The comment above selectAnswer says that a stored answer differing only in letter case is also picked up. A search by strict equality would miss exactly those answers: the option would be marked and the grid would still not move. So findOptionPosition returns an exact match at once and otherwise falls back to the first option that equals the answer ignoring case. An exact match later in the list still beats a loose one earlier on, which fits the comment's order of exact match first.

For the movement itself I see two candidates. setSelection jumps, which suits a freshly opened question, since an animation from the top would be distracting. But on a grid longer than its window it can move the row even when the option is already in plain sight. smoothScrollToPosition leaves a fully visible item alone and nudges a clipped one into view. I therefore compare the position with getFirstVisiblePosition and getLastVisiblePosition: outside that range the grid jumps, inside it the smooth call does whatever small correction is needed. A tapped option is normally inside the range, so taps get the gentle movement without a separate flag.

Timing matters as well. During binding the grid has probably not been laid out, so its visible range means nothing yet. After a tap the adapter probably refreshes its rows, and whether it does so before or after calling onOptionSelected is not something I want to depend on. Posting the work to the grid covers both cases. Should the runnable still come before the first layout, the grid has no children, the last visible position is -1, and the code takes the jump, which the next layout honours.

Take a question whose stored answer is the option at position 9, on a grid that shows positions 0 to 5. Today the option at 9 is selected and the grid still starts at 0, so the user sees six unmarked options. With the new code findOptionPosition gives 9, 9 is greater than 5, and setSelection(9) brings that row on screen.

Now take the options Red, Green and Blue, all visible, with the stored answer "blue". Today the selection lands on Blue and nothing else happens. With the new code no option is exactly equal, the loose match gives 2, and 2 lies within the visible range. smoothScrollToPosition(2) then finds nothing to correct, so the screen looks just as it does now.

The quiet cases fall out of the same method. A null answer, which is what an unanswered question most likely carries, returns before any search, as does a missing adapter or grid. An answer that matches no option gives GridView.INVALID_POSITION and the grid is left alone. If two options share the same text, the first one is used; since the answer is recorded as text, the two are not told apart in the recorded answer either. In onOptionSelected I look up the answer that was passed in instead of asking the adapter for its selection, again so as not to rely on the order of its internal steps.

No signature changes, and the listener is still notified before the scroll is requested. The helpers are private, so they cannot clash with anything in a subclass. McqPartialSurveyFragment extends this class and calls super.onViewCreated, so it gains the same behaviour, which seems right for a screen asking the same kind of question. One consequence I accept is that rebinding a question brings the chosen option back even if the user had scrolled away from it. The summary at the top of the file describes binding and taps, so it has to mention the scrolling too.

A test should bind a question with more options than fit and a stored answer near the end, let the main looper run, and check that the position lies in the visible range. It should repeat this with the answer in different letter case, and check that the first visible position stays put for a null answer, an unknown answer and an option already in view. A last case should tap a clipped option and check that the listener is called once and the option ends up fully inside the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows one multiple-choice question in a grid and records the chosen option on the question.
  * onCreate reads the question from the arguments, initViews finds the title and grid views, and
- * onViewCreated binds them through bindQuestion, which builds the options adapter. Taps write the
- * answer back to the question and notify the response listener. getSurveyTag reads the current
- * choice and shows a toast when none is selected.
+ * onViewCreated binds them through bindQuestion, which builds the options adapter and scrolls the
+ * grid to a stored answer. Taps write the answer back to the question, notify the response
+ * listener and bring the tapped option fully into view. getSurveyTag reads the current choice and
+ * shows a toast when none is selected.
  */
 package com.instabug.survey.ui.survey.mcq;
 
@@ -52,6 +53,8 @@
         if (listener != null) {
             listener.onAnswerChanged(question);
         }
+        // The tapped option may be cut off at the edge of the grid.
+        revealOption(answer);
     }
 
     @Override
@@ -61,6 +64,26 @@
         if (question != null) {
             bindQuestion(question);
         }
+    }
+
+    /**
+     * Returns the grid position of the option with the given text, or GridView.INVALID_POSITION
+     * when there is none. An exact match wins; otherwise the first option that differs only in
+     * letter case is taken.
+     */
+    private int findOptionPosition(String answer) {
+        int looseMatch = GridView.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object option = adapter.getItem(i);
+            if (answer.equals(option)) {
+                return i;
+            }
+            if (looseMatch == GridView.INVALID_POSITION && option != null
+                    && answer.equalsIgnoreCase(option.toString())) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
     }
 
     public void bindQuestion(Question question) {
@@ -81,6 +104,8 @@
         // The adapter's constructor already selects an exact match; this call also picks up a
         // stored answer that differs only in letter case.
         adapter.selectAnswer(question.getAnswer());
+        // The selected option may lie outside the visible part of the grid.
+        revealOption(question.getAnswer());
     }
 
     @Override
@@ -102,6 +127,34 @@
         }
     }
 
+
+    /**
+     * Scrolls the grid so that the option with the given text can be seen. Does nothing when the
+     * answer is null or matches no option.
+     */
+    private void revealOption(String answer) {
+        if (answer == null || adapter == null || gridView == null) {
+            return;
+        }
+        final int position = findOptionPosition(answer);
+        if (position == GridView.INVALID_POSITION) {
+            return;
+        }
+        final GridView grid = gridView;
+        // Posted because the visible range is only known once the grid has been laid out.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < grid.getFirstVisiblePosition()
+                        || position > grid.getLastVisiblePosition()) {
+                    grid.setSelection(position);
+                } else {
+                    // Moves only if the option is partly cut off.
+                    grid.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
 
     @Override
     public int getLayout() {
